The news feed tests check that tapping a row marks it read, both on the row object and in the read table, but only within the same activity. Nothing checks what a user actually sees next time: when MainAct is closed and opened again, the feed is rebuilt from the saved page, and the article tapped earlier should still be shown as read there. A regression in restoring read marks from the database would go unnoticed. Please cover this case, reusing the close-and-reopen steps the later-open test already performs rather than repeating them.

Today the read mark is checked only in firstOpenListsPageOneKeepsItAndOpensTappedRows. After tap(1) it waits for article.getReadStatus() to become 1 and asserts that the read table from MyApplication.getNewsReadDao() contains the id. Both checks look at the same process and the same activity. The row object is the one the adapter already held, so the first assertion only shows that the tap handler mutates the row in memory. It says nothing about whether a fresh feed, built from the database copy, consults the read table.

The second open is exactly where that matters. laterOpenShowsTheSavedPageThenRecommends already shows that a later open lists the saved page behind the recommended rows. It waits for registered(), tears the first activity down with pause().stop().destroy(), calls open() and then waits for more than 20 rows. The row objects on that second open are new ones, probably read from the news list database. So a read mark survives only if the app sets readStatus from the read table, or from the stored row, when it rebuilds the feed.

I want a test that taps the first row, waits for the mark, reopens, and then looks for the same news id in the saved page part of the list. The close-and-reopen sequence is two steps with a registration wait in front of it, and I do not want two copies of it. I will move it into a small private helper that takes the first controller, waits for registration, destroys the activity and calls open(). laterOpenShowsTheSavedPageThenRecommends keeps its behaviour and simply calls the helper; its comments move along with the lines they describe. I also consider tapping in the later-open test itself, but that would make one test check two unrelated things. A separate test keeps the failure message pointed at the read mark.

Where to search matters. After the second open the adapter data holds the recommended rows first, then the 20 saved rows; laterOpen pins that order with getItemViewType(recommended) and the count 20 + recommended + 1. A recommended row could in principle carry the same id as the tapped article, and whether such a row is marked read is a different question. So I search only the last 20 rows, the sublist from rows().size() - 20 to the end. First I wait, as laterOpen does, for rows().size() to exceed 20. That way the recommendations have arrived and the list no longer grows while I iterate it.

For example, say page 1 starts with article 45 and the server recommends 7 rows. Today the first test sees article 45 at index 0 with readStatus 1 after the tap, and nothing checks further. With the new test the second open shows 27 rows. The saved page spans indices 7 to 26, article 45 is found at index 7, and its readStatus must again be 1. If the app rebuilt the row without consulting the read table, the row would still be found but carry 0, and the assertEquals fails there rather than at the lookup.

I assert in three steps. The tapped id must appear in the saved page at all, which guards against the lookup silently finding nothing. The found row's getReadStatus() must be 1. The read table must still contain the id after the activity is destroyed. getNewsId() is compared by unboxing into an int, as the existing tests already do with casts, and getReadStatus() is cast to int the same way the other assertions are.

Nothing else needs to change. The @After reset of FirstRootFrg.curPosition is unaffected, since the new test stays on the first channel, and the @Before newDevice() still gives it a clean device. The tap goes through the existing tap() helper, so the 550 ms pause covers the fast-double-click window. The started detail activity is left unread in the shadow, which is harmless because the first activity is destroyed afterwards.

Finally the class description lists what the suite covers. I add read marks that outlive the activity to that list so the summary stays true. No existing assertion is loosened. laterOpen makes the same waits and checks as before, only through the helper.

@@ -50,7 +50,8 @@
 
 /**
  * News feed, from the app's start (MainAct opens on the news tab, page 推荐 = FirstFrg1): page 1 of
- * news/list in the list and the database, read marks, article / gallery opening, the database copy on a
+ * news/list in the list and the database, read marks (kept on a later open), article / gallery opening,
+ * the database copy on a
  * later open with news/randomnews recommendations, pull down, load more to the last page, re-tapping the
  * tab, the other channel pages.
  */
@@ -154,6 +155,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 650, 0));
     }
 
+    /** Closes the first activity once the device has registered, then opens MainAct again. */
+    private void reopen(ActivityController<MainAct> first) throws Exception {
+        // Waits for registration so the second open can ask for recommendations with a user id.
+        assertTrue(TestSupport.waitFor(this::registered, 5000));
+        // The first activity is fully torn down before the second open, which then starts from the
+        // saved page.
+        first.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void firstOpenListsPageOneKeepsItAndOpensTappedRows() throws Exception {
         open();
@@ -200,13 +211,7 @@
     @Test
     public void laterOpenShowsTheSavedPageThenRecommends() throws Exception {
         ActivityController<MainAct> first = open();
-        // Waits for registration so the second open can ask for recommendations with a user id.
-        assertTrue(TestSupport.waitFor(this::registered, 5000));
-        // The first activity is fully torn down before the second open, which then starts from the
-        // saved page.
-        first.pause().stop().destroy();
-
-        open();
+        reopen(first);
         assertTrue("recommended", TestSupport.waitFor(() -> rows().size() > 20, 10000));
         // The saved page has 20 rows, so the rest are recommended: 27 rows means 7 recommended and
         // the banner "推荐了7条信息".
@@ -219,6 +224,30 @@
         // The database now keeps the recommended rows too, spread over its first two pages.
         assertEquals(20 + recommended, MyApplication.getNewsListDao().queryPageData(1).size()
                 + MyApplication.getNewsListDao().queryPageData(2).size());
+    }
+
+    @Test
+    public void readMarkOutlivesTheActivity() throws Exception {
+        ActivityController<MainAct> first = open();
+        NewsEntity article = rows().get(0);
+        final int read = article.getNewsId();
+        tap(1);
+        assertTrue(TestSupport.waitFor(() -> article.getReadStatus() == 1, 3000));
+
+        reopen(first);
+        // Waits for the recommended rows too, so the list no longer grows while it is searched.
+        assertTrue("recommended", TestSupport.waitFor(() -> rows().size() > 20, 10000));
+        // The saved page follows the recommended rows; the tapped article is a new row object there,
+        // read back from the database, and it must still carry the read mark.
+        NewsEntity again = null;
+        for (NewsEntity row : rows().subList(rows().size() - 20, rows().size())) {
+            if (row.getNewsId() == read) {
+                again = row;
+            }
+        }
+        assertTrue("tapped article in the saved page", again != null);
+        assertEquals(1, (int) again.getReadStatus());
+        assertTrue(MyApplication.getNewsReadDao().getNewsReadList().contains(article.getNewsId()));
     }
 
     @Test
